In the video list, tapping a thumbnail opens the player, but the code that fills a row gives the thumbnail no spoken name. The choose mark shows its state only by swapping two images. Someone using a screen reader cannot tell which video a thumbnail would play, or whether that video is chosen.

Screen readers should announce the thumbnail with the video's name, duration and size. They should announce the choose mark with the video's name and as a checkable control with its current state. What sighted users see in the row, and what taps do, must stay as it is.

When a row is bound, the thumbnail `ivIcon` gets its picture through `loadIcon`, and `iv_choose_item_sub_` gets either `R.mipmap.ic_choose` or `R.mipmap.ic_no_choose`. Neither step sets any text that an accessibility service could read. The duration, size and title go into separate text views, so a screen reader can read those, but focus on the thumbnail or the mark yields nothing specific to the video. The layout could hold a fixed description, which I still have to check, but a fixed text could not name the video anyway.

For the thumbnail, the useful description is what a sighted user takes in beside it: name, duration and size. The last two are already formatted for `tvSubTitle` and `tvSize`, but as expressions inside the `setText` calls. I keep each result in a local, `durationText` and `sizeText`, and use it both for the text view and for the description. That way the spoken and the visible duration cannot drift apart, and the `removePrefix("00:")` rule stays in one place.

The mark needs a state as well as a name. I could build a description with a word such as "chosen" in it, but that would be a hard-coded English word, or a new string resource that needs translating. Android already has a checkable and a checked flag on `AccessibilityNodeInfo`, and the screen reader speaks them in the user's own language. So the mark gets the display name as its description, and a `View.AccessibilityDelegate` supplies the flags. Replacing the image view with a real checkbox would give the same semantics, but it would mean changing the layout and the look of the row.

The delegate calls `item.isChosen()` each time it is asked, instead of copying the value during binding. If a toggle updates the node in place, which is probably how it works, the answer is right even before the row is bound again. I also set `isChecked` on accessibility events, because a click event is sent after the click listener returns and should carry the new state. Both overrides call `super` first, so the view's standard information is kept.

Take a video named "trip.mp4" whose formatted duration is "00:03:25". Today `tvSubTitle` shows "03:25", and the binding code leaves the thumbnail without a description. With the change `tvSubTitle` still shows "03:25", and the thumbnail's description is "trip.mp4, 03:25, " followed by the same size text that `tvSize` shows. If that video is not chosen, the mark still shows `ic_no_choose`, but it now also carries the description "trip.mp4" and reports itself as checkable and not checked. Once the video is chosen, the node reports checked.

Recycled rows matter here, since a stale name would be worse than none. Both descriptions are assigned on every bind of a `VideoInfo`, and the delegate is replaced at the same time, so it always refers to the node now bound. I set the thumbnail description after `loadIcon`, so nothing that method does synchronously can overwrite it. A search does not affect the spoken name, because I use the plain `displayName` and not the result of `highlightHint`. A layout without `ivIcon` is still tolerated through `getViewOrNull`, and I look up the mark for its description in the same way.

`FileNodeAdapter` constructs the provider as `VideoProvider(animationAction)`, and that call needs no change because the constructor is untouched. The comment at the top of the class lists what `convert` fills in, so it should mention the screen reader names too. The remaining point to verify is that `iv_choose_item_sub_` is the view that receives the tap, and not a container around it. If a container takes focus instead, the semantics belong there.

A test should bind a `VideoInfo` node and compare the thumbnail's description with the name and the texts in `tvSubTitle` and `tvSize`. It should create an `AccessibilityNodeInfo` from the mark for a chosen and an unchosen node, and expect it to be checkable in both cases but checked only in the first. Binding a second video to the same holder should replace both descriptions and the reported state. The image on the mark should stay the same as today for both states.

@@ -1,12 +1,15 @@
 /*
  * Binds video rows and opens the player from the thumbnail. convert fills the duration, size,
- * title with optional search highlighting, thumbnail and choose mark, but only for a FileNode
+ * title with optional search highlighting, thumbnail and choose mark, and describes the thumbnail
+ * and the choose mark to accessibility services such as screen readers, but only for a FileNode
  * holding a VideoInfo. onChildClick keeps the base selection toggle and launches VideoLookActivity
  * when ivIcon is tapped.
  */
 package app.ui.provider
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavitia.tools.file.share.R
@@ -46,17 +49,11 @@
                 if (it is VideoInfo) {
                     // removePrefix drops only one leading "00:", so "00:03:25" shows as "03:25",
                     // "00:00:07" as "00:07", and "01:03:25" stays whole.
-                    helper.setText(
-                        R.id.tvSubTitle,
-                        formatElapsed(
-                            it.duration
-                        ).removePrefix("00:")
-                    )
+                    val durationText = formatElapsed(it.duration).removePrefix("00:")
+                    helper.setText(R.id.tvSubTitle, durationText)
 
-                    helper.setText(
-                        R.id.tvSize,
-                        item.transferData.size.formatByteCount()
-                    )
+                    val sizeText = item.transferData.size.formatByteCount()
+                    helper.setText(R.id.tvSize, sizeText)
                     // Without a queryKey the plain name is shown. Otherwise queryKey is non-null
                     // here, since isNullOrEmpty returned false.
                     if (item.queryKey.isNullOrEmpty()) {
@@ -75,18 +72,47 @@
                     }
                     helper.getViewOrNull<SelectIconView>(
                         R.id.ivIcon
-                    )?.loadIcon(
-                        item.transferData
-                    )
+                    )?.apply {
+                        loadIcon(item.transferData)
+                        // Tapping the thumbnail plays the video, so its spoken name says which one.
+                        contentDescription = listOf(
+                            item.transferData.displayName,
+                            durationText,
+                            sizeText
+                        ).joinToString(", ")
+                    }
                     // Unlike FileGridProvider, an unchosen video shows an explicit unchosen icon,
                     // so every rebind resets the mark either way.
                     helper.setImageResource(
                         R.id.iv_choose_item_sub_,
                         if (item.isChosen()) R.mipmap.ic_choose else R.mipmap.ic_no_choose
                     )
+                    helper.getViewOrNull<View>(
+                        R.id.iv_choose_item_sub_
+                    )?.let { mark -> describeChooseMark(mark, item) }
                 }
             }
         }
+    }
+
+    /**
+     * Presents the choose mark to accessibility services as a checkable control named after the video.
+     */
+    private fun describeChooseMark(mark: View, item: FileNode) {
+        mark.contentDescription = item.transferData.displayName
+        // The delegate reads isChosen on every query instead of keeping the value from binding.
+        mark.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isChosen()
+            }
+        })
     }
 
     override fun onChildClick(
